The My GIFs test follows a single path: it lists three seeded GIFs, deletes two in edit mode, and presses back. Several gaps remain. The middle grid position is never checked. Only one of the two deleted files is confirmed gone, and nothing confirms that the unselected file survives. Nobody checks that pressing delete with nothing selected leaves everything alone, or that backing out of edit mode with a selection deletes nothing. The saved list is only counted after a deletion, never reopened in a fresh activity to confirm its order. I want those behaviours covered so regressions in deletion or persistence show up.

Today setUp writes new.gif, mid.gif and old.gif into the gifs folder. It also writes a data.json that lists them in that order, starts the activity, switches to tab 1 and looks up the grid. The one test asserts a count of 3 and checks that position 0 is new.gif and position 2 is old.gif. It then enters edit mode, clicks positions 0 and 2 and presses delete. After that it checks that one entry is left and that it is mid.gif, that new.gif no longer exists on disk, that edit mode is off, and that a fresh DataManager reads back one gif. Finally it re-enters edit mode and checks that the back key returns true and clears edit mode.

Position 1 is never looked at, so the claim that the grid follows the listed order rests on the two ends only. If the adapter kept the first and last entries and dropped or duplicated the middle one, the count of 3 would catch a drop but not a duplicate of new.gif at position 1. Asserting that gifAt(1) is mid.gif closes that gap cheaply.

The delete path has a similar hole. Two files are selected, but only new.gif is checked on disk. A bug that removed only the first selected file, or one that also removed mid.gif, would still pass, because the adapter count and the reread DataManager size only prove that the list shrank. So I add checks that old.gif is gone and mid.gif is still there. Writing the path three times is noisy, so a small gifExists helper takes the bare file name and builds the same path under UIApplication.mAppPath plus "/gifs/". The existing new.gif check uses it too. Its meaning stays the same: assertFalse on whether the file exists.

For restarts I want the whole screen rebuilt, not just the manager. The setUp tail (start, tab click, idle, grid lookup) moves into an openMyGifs helper. setUp then calls it, so every test starts exactly as before, and a test can call it again to get a new activity. I keep the comment about idle() running the queued fragment switch with those lines. A second ShellTest.start() within one Robolectric test should simply build another activity. That is probably fine because ShellTest.start() is used as a plain factory here, but it is the one assumption the restart test rests on.

The restart test deletes only position 0, which is new.gif. It then clears DataManager._instance and reopens My GIFs. Under the present test nothing checks what order the saved list comes back in; the reread only reports a size. With the new test, the expected result for the seeded input is a count of 2 with mid.gif at position 0 and old.gif at position 1. That shows the remaining entries were written back in their original order, and that the grid shown after a restart comes from the saved data.json and not from the adapter's memory. A delete that rewrote data.json reversed, or that left the deleted entry in the file while removing only the file on disk, would fail here.

The empty delete case matters because the delete button is reachable as soon as edit mode is on. Entering edit mode and pressing delete with no selection should leave all three entries: the count stays 3, new.gif stays at position 0, all three files exist and a fresh DataManager still reads 3 gifs. I deliberately do not assert the state of editMode afterwards. The current test only shows that a delete with a selection turns it off, and I do not want to pin a behaviour the code does not show for the empty case.

Back-key handling is tested today only after a fresh re-entry into edit mode with nothing selected. The more dangerous case is backing out while something is selected. It should cancel, not commit. The new test enters edit mode, clicks position 1 (mid.gif) and sends KEYCODE_BACK through onKeyDown. It expects true, edit mode off, a count of 3, mid.gif still on disk and 3 gifs in a fresh DataManager. If back were wired to the delete path, the count would come out as 2 and mid.gif would be missing.

I considered one large test that runs every scenario in sequence. Each scenario needs a known starting state, though, and the seeded folder plus the cleared singletons in setUp already provide that per method. Separate methods keep failures pointing at one behaviour. They also avoid making later checks depend on earlier deletions. The original test stays as it is apart from the added assertions. Its back-key check remains, so no existing check is dropped or loosened.

Edge cases I leave alone: the thumbs listed in data.json (new.png and so on) are never written, so I make no claims about thumbnail files. I also do not test deselection by clicking a selected item a second time, because whether a repeat click toggles is not shown anywhere in these lines. DataManager.sharedManager().gifs is only ever sized here. Its element type is probably GifInfo, but I avoid indexing into it and read order through the adapter instead, exactly as gifAt already does.

The header comment describes only the single select-and-delete path, so it has to cover the new cases as well. It should now mention the empty delete, backing out with a selection, and the restart that rereads data.json, and drop any wording that says only one path is covered. The class Javadoc stays accurate as written, because it already describes listing newest first and deleting in edit mode.

@@ -1,8 +1,10 @@
 /*
  * Seeds the app's gifs folder with three GIF files and a data.json listing them, then opens the My
  * GIFs tab and checks the grid follows that list. Two entries are then selected and deleted in
- * edit mode, and the test checks that the file and the stored list shrink and that the back key
- * leaves edit mode.
+ * edit mode, and the test checks that exactly those files go, the stored list shrinks and the back
+ * key leaves edit mode. Further cases check that deleting with nothing selected and backing out
+ * with a selection both keep every GIF, and that a restart shows the remaining GIFs in their
+ * listed order.
  */
 package com.welbelix.gifmaker;
 
@@ -46,6 +48,15 @@
         // and position 2 is old.gif.
         FileHelper.writeFileAsString(dir + "data.json", "{\"gifs\":[{\"gif\":\"new.gif\",\"thumb\":\"new.png\"},"
                 + "{\"gif\":\"mid.gif\",\"thumb\":\"mid.png\"},{\"gif\":\"old.gif\",\"thumb\":\"old.png\"}]}");
+        openMyGifs();
+    }
+
+    @After
+    public void tearDown() {
+        ReflectionHelpers.setStaticField(RemoteManager.class, "instance", null);
+    }
+
+    private void openMyGifs() {
         main = ShellTest.start();
         // Tab 1 holds the grid; idle() runs the queued fragment switch before the grid is looked
         // up.
@@ -54,9 +65,8 @@
         grid = main.findViewById(R.id.gridview_gifs);
     }
 
-    @After
-    public void tearDown() {
-        ReflectionHelpers.setStaticField(RemoteManager.class, "instance", null);
+    private boolean gifExists(String name) {
+        return new File(UIApplication.mAppPath + "/gifs/" + name).exists();
     }
 
     private String gifAt(int position) {
@@ -67,6 +77,7 @@
     public void listsNewestFirstAndDeletesSelectedInEditMode() throws Exception {
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals("new.gif", gifAt(0));
+        assertEquals("mid.gif", gifAt(1));
         assertEquals("old.gif", gifAt(2));
 
         main.findViewById(R.id.btn_edit).performClick();
@@ -77,7 +88,9 @@
         main.findViewById(R.id.btn_delete).performClick();
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("mid.gif", gifAt(0));
-        assertFalse(new File(UIApplication.mAppPath + "/gifs/new.gif").exists());
+        assertFalse(gifExists("new.gif"));
+        assertFalse(gifExists("old.gif"));
+        assertTrue(gifExists("mid.gif"));
         assertFalse(main.mFragment1.mMyAdapter.editMode);
         // A new DataManager rereads data.json, so the count of 1 shows the deletion was saved.
         DataManager._instance = null;
@@ -88,4 +101,43 @@
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(main.mFragment1.mMyAdapter.editMode);
     }
+
+    @Test
+    public void deleteWithNothingSelectedKeepsAllGifs() throws Exception {
+        main.findViewById(R.id.btn_edit).performClick();
+        main.findViewById(R.id.btn_delete).performClick();
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("new.gif", gifAt(0));
+        assertTrue(gifExists("new.gif"));
+        assertTrue(gifExists("mid.gif"));
+        assertTrue(gifExists("old.gif"));
+        DataManager._instance = null;
+        assertEquals(3, DataManager.sharedManager().gifs.size());
+    }
+
+    @Test
+    public void backKeyLeavesEditModeWithoutDeleting() throws Exception {
+        main.findViewById(R.id.btn_edit).performClick();
+        // mid.gif is selected, but backing out must cancel rather than delete it.
+        grid.performItemClick(null, 1, 1);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(main.mFragment1.mMyAdapter.editMode);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertTrue(gifExists("mid.gif"));
+        DataManager._instance = null;
+        assertEquals(3, DataManager.sharedManager().gifs.size());
+    }
+
+    @Test
+    public void deletionSurvivesRestartInListedOrder() throws Exception {
+        main.findViewById(R.id.btn_edit).performClick();
+        grid.performItemClick(null, 0, 0);
+        main.findViewById(R.id.btn_delete).performClick();
+        // A new DataManager and a new activity rebuild the grid from data.json alone.
+        DataManager._instance = null;
+        openMyGifs();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("mid.gif", gifAt(0));
+        assertEquals("old.gif", gifAt(1));
+    }
 }
